The bulletin list can show values that do not belong to a bulletin. Each field is looked up anywhere inside the bulletin's JSON element, including nested objects. Title, author name, dates and id should come only from the bulletin's own top-level fields.

Inside the loop over the "array" node, every model value comes from `node.findValue(...)`. In Jackson, `findValue` is a deep search. For each entry of the object, in field order, it first checks whether that entry's key matches. If it does not, it searches inside that entry's value before moving on. A bulletin element that holds a nested object with its own "TrueName", "UpdateDate" or "Title" can therefore yield the nested value instead of the bulletin's own field. This happens whenever the nested object comes earlier in the element. If the bulletin has no such field at all, any nested field with that name is used silently. The `BulletinId` read here is what a caller uses to request a single bulletin, so picking up a nested id would open the wrong bulletin.

The lookup I want is a direct child lookup, `node.get(fieldName)`. When the field is missing it returns null, which is what `findValue` already returns today. `StringHelper.getIsNullValue` already receives null in that case, so a missing field still gives the same result as before. I put the lookup and the `getIsNullValue` call into one small private helper. That keeps the six setter calls short and makes it hard to slip back to a deep search for a single field. I keep the root `jNode.findValue("array")` as it is, because the reply may wrap the list in another object and that search is needed to reach it.

Example: take an element {"Author":{"TrueName":"x"},"TrueName":"y","Title":"t"}. Today `setTrueName` receives "x", because the Author entry comes first and is searched first. With the new lookup it receives "y". Now take an element without "UpdateDate" that contains {"Attachment":{"UpdateDate":"2014-01-01"}}. Today it gets "2014-01-01". Afterwards it gets whatever `getIsNullValue(null)` yields, the same as any other missing field. Flat elements, which are probably the usual case, give identical results.

Exception handling does not change: the HTTP and JSON catch blocks stay as they are. The comment above the setters needs updating to say the values come from the element's own fields. A test should feed an element with a nested object that repeats a field name ahead of the real one, and check that the top-level value wins.

@@ -59,18 +59,14 @@
 				JsonNode node = nodeList.get(i);
 				GdouStudentPeBulletinViewModel model = new GdouStudentPeBulletinViewModel();
 				// All six values are kept as strings from getIsNullValue. Dates are not parsed
-				// into date types.
-				model.setBulletinId(StringHelper.getIsNullValue(node.findValue("BulletinId")));
-				model.setTitle(StringHelper.getIsNullValue(node
-						.findValue("Title")));
-				model.setPublishDate(StringHelper.getIsNullValue(node
-						.findValue("PublishDate")));
-				model.setTrueName(StringHelper.getIsNullValue(node
-						.findValue("TrueName")));
-				model.setUpdateDate(StringHelper.getIsNullValue(node
-						.findValue("UpdateDate")));
-				model.setTopNote(StringHelper.getIsNullValue(node
-						.findValue("TopNote")));
+				// into date types. Each value is read from the bulletin's own fields only, so a
+				// nested object with the same field name cannot replace it.
+				model.setBulletinId(ownFieldValue(node, "BulletinId"));
+				model.setTitle(ownFieldValue(node, "Title"));
+				model.setPublishDate(ownFieldValue(node, "PublishDate"));
+				model.setTrueName(ownFieldValue(node, "TrueName"));
+				model.setUpdateDate(ownFieldValue(node, "UpdateDate"));
+				model.setTopNote(ownFieldValue(node, "TopNote"));
 				arrayList.add(model);
 			}
 			return arrayList;
@@ -83,4 +79,11 @@
 		}
 	}
 
+	/**
+	 * 读取公告节点自身的字段值，不向嵌套节点查找
+	 */
+	private String ownFieldValue(JsonNode node, String fieldName) {
+		return StringHelper.getIsNullValue(node.get(fieldName));
+	}
+
 }
